When a gateway goes away, its sub-devices have to be forgotten by hand. Today a caller must first list the gateway's sub-device tags, then call the relationship removal and the hardware-state removal for each tag. Between the listing and the removals another thread can relink a sub-device to a different gateway, and that fresh link then gets wiped. Forgetting a single device also needs two calls, which is easy to get half right. I want one call that forgets a single sub-device completely. I also want one call that unlinks every sub-device of a gateway in a single pass, can optionally drop their hardware states, and reports which tags were dropped.

The manager keeps two maps. mSubDeviceMapGateway links a sub-device tag to its gateway tag, and mSubDeviceMapHardwareState holds the last hardware state byte per sub-device. Each map is guarded by its own lock. The header comment says plainly that removing a relationship leaves the hardware state behind and that callers must call both remove methods to fully forget a device. Nothing in the class works at gateway level for removal. The only gateway-level lookup is the reverse lookup getSubDeviceTagsFromGateway, which scans the whole map and appends matching keys to a caller's collection.

That leaves two weak spots. The first is forgetting one sub-device: it takes removeDeviceRelationship plus removeDeviceHardwareState, and a caller that calls only one leaves a stale state or a stale link. The second is tearing down a gateway. The caller has to scan, release the lock, and then remove tag by tag. Each step takes the lock again, and the scan and the removals are not one critical section. If a put relinks sub-device "a" from gateway "G1" to "G2" after the scan, the caller still removes "a" and loses the new link.

Take the map {a→G1, b→G1, c→G2} with states {a→1, b→2}. Today, forgetting G1 means a scan that yields [a, b] and then four separate locked removals. Afterwards the gateway map is {c→G2} and the states map is empty, but only if no other thread touched "a" or "b" in between. With the new gateway-level removal called with hardware clearing on, one scan under the gateway lock finds a and b and removes them through the entry iterator. The gateway map becomes {c→G2}, the method returns 2, and if the caller passed a collection, [a, b] is appended to it. A second step under the state lock drops a and b, so the states map is empty. With hardware clearing off, the states stay {a→1, b→2}, which suits a caller that wants to keep the last known state while the device is re-parented.

I remove inside the scan with Iterator.remove rather than collecting the keys and removing them in a second loop. That keeps the match and the removal under one hold of mSubDeviceMapGateway, so a concurrent put either happens before, and is seen, or after, and survives. A second loop inside the same synchronized block would also be safe, but the iterator is the direct way to delete while walking a HashMap without a ConcurrentModificationException.

I take the two locks one after the other and never nest them. Nothing else in the class holds both locks, and I don't want to introduce a lock order that some future method could invert into a deadlock. The cost is that the link removal and the state removal are not atomic together. That is already the documented rule for this class, so I state it again in the new method comments instead of pretending otherwise. There is a small window where a sub-device is unlinked but still has a state. A reader of getSubDeviceHardwareState in that window sees the old byte, which matches what it would have seen a moment earlier.

The dropped tags are first gathered into a local ArrayList, and only after both locks are released are they appended to the caller's collection. That way no caller code runs while the manager's lock is held, because the collection could be anything, even a synchronized wrapper with its own lock. Like getSubDeviceTagsFromGateway, the caller's collection is appended to and not cleared. A null collection is allowed, for callers that only want the count. A null or empty gateway tag removes nothing and returns 0, matching how the reverse lookup treats such tags through StringUtil.isEmpty.

The single-device method just calls removeDeviceRelationship and then removeDeviceHardwareState. Reusing them keeps the locking identical to what callers get today, and any later change to those methods carries over. I leave both existing remove methods as they are, because GatewayCoreDeviceHelper calls them separately and some callers may want to drop only one side on purpose. The device type kept through the inherited put/get/removeByKey is probably stored in AbsManager's own map, keyed by gateway tag. Neither new method touches it, so that part of teardown stays with the caller, as it does today.

The imports need ArrayList, Iterator and List from java.util, next to the existing Collection, HashMap and Map. The header comment has to change, since "callers must call both remove methods" stops being the only route. It now names the one-call paths while keeping the point that a lone relationship removal leaves the state.

A test should pin down several cases. Gateway removal with clearing on drops every matching link and its state, leaves other gateways' links and the states of other devices alone, and returns the right count. With clearing off, the states survive. The caller's collection keeps its earlier contents and gains exactly the dropped tags. A null collection and an empty or null gateway tag are harmless. After single-device removal, getGatewayDevTag returns null and getSubDeviceHardwareState reads 0 for that tag. A relink made before the call survives if it moved the device to another gateway.

@@ -4,8 +4,9 @@
  * through getInstance. Each map has its own lock, so a sub-device's gateway link and its hardware
  * state are not read or changed together atomically. The gateway map is searched forward
  * (sub-device to gateway) and backward (gateway to all of its sub-devices). Removing a
- * relationship does not remove the hardware state; callers must call both remove methods to fully
- * forget a device.
+ * relationship alone does not remove the hardware state; removeSubDevice forgets one device fully,
+ * and removeSubDevicesOfGateway unlinks every sub-device of one gateway in a single pass and can
+ * drop their hardware states too.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -13,8 +14,11 @@
 import cn.aldevia.sdk.common.data.AbsManager;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,6 +128,15 @@
         }
     }
 
+    /**
+     * Forgets one sub-device completely: its gateway link and its stored hardware state are both
+     * dropped. Each map is changed under its own lock, so the two removals are not atomic together.
+     */
+    public void removeSubDevice(@NotNull final String devTag) {
+        removeDeviceRelationship(devTag);
+        removeDeviceHardwareState(devTag);
+    }
+
     public void removeDeviceHardwareState(@NotNull final String devTag) {
         synchronized (mSubDeviceMapHardwareState) {
             mSubDeviceMapHardwareState.remove(devTag);
@@ -135,4 +148,40 @@
             mSubDeviceMapGateway.remove(devTag);
         }
     }
+
+    /**
+     * Unlinks every sub-device whose gateway is the given tag, in one pass under the gateway lock.
+     * When clearHardwareState is true the stored hardware state of each unlinked sub-device is
+     * dropped afterwards under its own lock, so the two steps are not atomic together. The tags of
+     * the unlinked sub-devices are appended to removedCollection when it is not null; it is not
+     * cleared first. A null or empty gateway tag removes nothing. Returns the number unlinked.
+     */
+    public int removeSubDevicesOfGateway(final String gatewayDevTag, final boolean clearHardwareState,
+                                         @Nullable final Collection<String> removedCollection) {
+        if (StringUtil.isEmpty(gatewayDevTag)) {
+            return 0;
+        }
+        final List<String> removedTags = new ArrayList<>();
+        synchronized (mSubDeviceMapGateway) {
+            final Iterator<Map.Entry<String, String>> iterator = mSubDeviceMapGateway.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                if (gatewayDevTag.equals(entry.getValue())) {
+                    removedTags.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (clearHardwareState && !removedTags.isEmpty()) {
+            synchronized (mSubDeviceMapHardwareState) {
+                for (String devTag : removedTags) {
+                    mSubDeviceMapHardwareState.remove(devTag);
+                }
+            }
+        }
+        if (removedCollection != null) {
+            removedCollection.addAll(removedTags);
+        }
+        return removedTags.size();
+    }
 }
